The save record store is not closed on every path. When the store "save" exists but holds no record 1, for example after a Save whose write failed, every menu rebuild opens the store to look for a saved game and never closes it. A Save that fails while writing also leaves the store open. Since the platform keeps a store open until it has been closed as often as it was opened, one leaked open keeps it open for the rest of the run. Reading and writing the saved game should always close the store, whatever else happens, with no other change in behaviour.

The MIDlet keeps one saved game, as record 1 of the record store "save". Two pieces of code touch that store. savedGame opens it with createIfNecessary false, reads record 1, closes it and returns the bytes, and any exception turns into null. The Save branch of commandAction gets the bytes from canvas.saveGame, opens the store with true, adds or overwrites record 1 and closes it. In both places closeRecordStore is an ordinary statement after the work, so it runs only when nothing before it throws.

In savedGame, the open can fail, and then there is nothing to close. But when the open succeeds and getRecord(1) throws, because the store exists without record 1, control jumps straight to the catch. The method returns null as intended, yet the store it opened stays open. savedGame is called on every showMenu, and showMenu runs after the canvas's DISPLAY_MENU and GAME_ENDED commands, after every successful Save, after a sound toggle and on the first start. So the leak repeats every time the menu is rebuilt.

The state that triggers this is easy to reach from this code. The Save branch opens with true, which creates the store if it is missing, and only then calls addRecord. If addRecord throws, for instance because the device is out of record space, the store now exists with no records. The exception skips closeRecordStore, goes to the outer catch, is printed, and the old menu stays on screen. From then on every savedGame call finds the store, fails on record 1 and leaks another open. A setRecord failure on a later save leaks one more open in the same way. If saveGame returns null, data.length throws after the store is already open, with the same result.

This matters because of how MIDP counts opens. openRecordStore on a store that is already open returns the same object, and the store is only really closed once closeRecordStore has been called as many times as it was opened. Take a store with zero records. The first showMenu opens it, so the count is 1, and getRecord(1) throws, so it stays 1. Three more menu rebuilds bring it to 4. A successful Save then opens it to 5, writes and closes to 4, so the store never actually closes during the run, and deleting it would fail with it still open. With the new code, each savedGame call goes from 0 to 1 and back to 0, and the Save goes from 0 to 1 and back to 0, so the count is 0 after every step.

The normal case must not change. With a store that holds record 1, the old savedGame opens, reads, closes and returns the bytes. The new one opens, reads, and returns the same bytes, and a finally block closes the store on the way out. The menu still shows Continue exactly when savedGame gives non-null. When the store does not exist, the open throws, the reference is still null, nothing needs closing, and the result is null as before.

For the fix itself I use try/finally around the work, with the close in the finally block. Calling closeRecordStore in the catch as well would also work in savedGame, but it would mean tracking whether the open had succeeded in two places. And the Save branch has no local catch at all; its exceptions have to keep reaching the catch in commandAction so the menu stays as it was. A finally block handles both shapes the same way.

The close needs a small helper. In savedGame the reference is null when the open failed. A close that throws inside a finally block would also replace the result or the original exception. So closeStore takes the possibly null store, closes it if it is set, and prints and drops a RecordStoreException from the close. That matches how this class already deals with failures: it prints them and otherwise leaves things alone. I put the helper at the end of the class, after commandAction, because both the reader and the writer use it.

The write moves out of commandAction into a method that opens the store, does the add-or-set choice unchanged in a try, and closes it in a finally. It declares RecordStoreException, which covers everything the store calls throw, so it needs a new import. The Save branch then becomes a call to that method with the bytes from canvas.saveGame, followed by showMenu. If the write throws, the finally closes the store first, and then the exception still travels to commandAction's catch, so showMenu is skipped and the existing menu stays up exactly as before. If saveGame itself throws, the store is never opened, again as before. The comment about the first save adding record 1 moves with the code and stays true.

I am not touching the record layout. It is still record 1 of "save", added when the store has no records and overwritten otherwise. The bytes passed in and returned are the same, so a save written before this change still loads. I also leave the failed-save behaviour as it is: no message appears and the menu stays. Telling the user about a failed save would be a separate change.

Comments need updating in three places. The comment in savedGame said both failures "end in the catch and give null". That is still the result, but the close now happens in the finally, so I reword it and add a line saying every open is matched by a close. The file header describes the store and gains a clause saying that both the read and the write close the store on every path. The comment on commandAction's catch still holds, since a failure is still only printed.

Edge cases: a store holding record 1 with zero-length data makes getRecord return null, and savedGame passes that on as before, closing the store. A NullPointerException from data.length inside the write is unchecked and passes through the finally unchanged. A close failure after a successful write is printed and the save counts as done, which seems right because the data is already in the store.

A test should run headless with the in-memory store. It should create "save" with no records and close it, then call showMenu, or savedGame directly, several times. After that, RecordStore.deleteRecordStore("save") must succeed, because it throws while the store is still open. That call fails with the present lines and passes with the new ones. A second case should save, check that savedGame returns the same bytes, and again check that the store can be deleted. That pins both the unchanged round trip and the balanced open count.

@@ -4,7 +4,8 @@
  * exists and whether a game is running. commandAction takes both the canvas's commands and list
  * selections, and matches menu entries by their text, so the strings appended in showMenu and
  * compared there must stay equal. The saved game is record 1 of the record store "save", which the
- * Save entry writes and savedGame reads for Continue.
+ * Save entry writes and savedGame reads for Continue; both close the store again on every path,
+ * also when the read or the write fails.
  */
 import com.bsg.nokia.BSCanvas;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: it shows the menu, starts, continues, saves and resumes the game on its canvas.
@@ -98,16 +100,39 @@
      * The saved game's bytes, or null when none is saved.
      */
     byte[] savedGame() {
+        RecordStore rs = null;
         try {
             // Opening with false throws when the store does not exist, and getRecord throws when
             // record 1 is missing; both end in the catch and give null, which leaves Continue out
             // of the menu.
-            RecordStore rs = RecordStore.openRecordStore("save", false);
-            byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
-            return data;
+            rs = RecordStore.openRecordStore("save", false);
+            return rs.getRecord(1);
         } catch (Exception e) {
             return null;
+        } finally {
+            // Every successful open is matched by a close, also when getRecord throws; an
+            // unmatched open keeps the store open for the rest of the run, since it only closes
+            // once it has been closed as often as it was opened.
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Writes data as record 1 of the store "save", creating the store if needed. The store is
+     * closed whether or not the write succeeds; a failure is passed on to the caller.
+     */
+    void writeSavedGame(byte[] data) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore("save", true);
+        try {
+            // A new store has no records, so the first save adds record 1; later saves overwrite
+            // record 1, the one savedGame reads.
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -144,16 +169,9 @@
                     canvas.paused = false;
                     display.setCurrent(canvas);
                 } else if (entry.equals("Save")) {
-                    byte[] data = canvas.saveGame(gauge);
-                    RecordStore rs = RecordStore.openRecordStore("save", true);
-                    // A new store has no records, so the first save adds record 1; later saves
-                    // overwrite record 1, the one savedGame reads.
-                    if (rs.getNumRecords() == 0) {
-                        rs.addRecord(data, 0, data.length);
-                    } else {
-                        rs.setRecord(1, data, 0, data.length);
-                    }
-                    rs.closeRecordStore();
+                    // A failed write closes the store and then reaches the catch below, so the
+                    // menu stays showing.
+                    writeSavedGame(canvas.saveGame(gauge));
                     showMenu();
                 } else if (entry.equals("Exit")) {
                     notifyDestroyed();
@@ -169,4 +187,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes rs if it was opened. A failure to close is printed and otherwise ignored, so that it
+     * cannot replace the caller's result or exception.
+     */
+    void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
